When a track has no info available, the player opens the details dialog (dialog 2) but builds the text exclusion regex before the info fields hold the new track. The regex is therefore built from whatever the previous track left behind, or from nulls on the first track. The path that does receive info builds it only after the fields and the loaded flag are set. Both paths should leave the screen in the same state, with the regex always matching the track being shown, so that a no-info track is handled just like one without details.

Two nested classes fill the six info fields and open dialog 2: InfoListener, when a lookup returns (possibly with a null TrackInfo), and NoInfoTask, when there is no info to fetch. They do almost the same work, but each has its own copy. Side by side, the copies differ in one place that matters: the point at which buildTextExclusionRegex runs.

InfoListener removes dialog 3 and calls updateDrawableState. It then sets infoTitle from the item, and artist, album and genre from the TrackInfo, or empty strings when it is null. It sets the comment to "" and the source from the item. Then it calls populateUi, sets trackInfoLoaded to true, builds the regex and shows dialog 2. NoInfoTask builds the regex straight after updateDrawableState, before any field is written and before trackInfoLoaded is set. The comment above that call even records the difference, so it is known but not justified.

The base class probably builds the exclusion regex from the current info values, most likely through getInfoValues, and it may also check trackInfoLoaded. If so, the no-info path is wrong in a concrete way. Say the previous track had title "A" and artist "X", and the next item has title "B" and no info. Today NoInfoTask builds the regex while infoTitle is "A" and infoArtist is "X". Only afterwards does it write "B" and "". The dialog shows "B", but the regex still reflects "A" and "X". On the very first track the fields are all null at that moment, and trackInfoLoaded is still false, so the regex is built from nothing. With the fix, the same item produces a regex built from "B", "", "", "", "" and the item's source, in that order, after trackInfoLoaded is true. That is exactly what InfoListener already does for a null TrackInfo.

The smallest fix is to move the one call in NoInfoTask below showDialog's predecessors. But that keeps two hand-maintained copies of a sequence that must stay in step, and the two copies have already drifted apart. InfoListener with a null TrackInfo already writes precisely what NoInfoTask writes: title and source from the item, four empty strings. The existing comment there says so. So I am moving the whole sequence into one package-private method on the activity, applyTrackInfo(item, trackInfo). InfoListener passes its TrackInfo through, and NoInfoTask passes null. The ordering then lives in one place and cannot diverge again.

I considered the reverse: making InfoListener build the regex early to match NoInfoTask. That would spread the stale-value problem to the normal path, so it is the wrong direction. I also considered having NoInfoTask construct an InfoListener and call onTrackInfo(null). That works, but it hides a plain "no info" case behind a listener callback and creates an object only to discard it. A method on the outer class reads more directly. Both nested classes already reach into the outer instance, so the method needs no extra access.

The order inside the new method follows the InfoListener sequence unchanged. Dialog 3 is removed first, as in InfoErrorTask. Then come updateDrawableState, the six fields, populateUi, trackInfoLoaded set to true, the regex, and finally dialog 2. For a lookup that delivers info, the caller sees no difference at all. For the no-info path, the only observable change is that buildTextExclusionRegex now runs after populateUi and after the flag is set, with the new track's values in place. The fields end up with the same values as before.

InfoErrorTask stays as it is. It removes dialog 3 and shows the long toast without touching the fields or the flag, and its comment remains accurate. The lookup listener and lookupError are unrelated to this ordering, so they stay as well. The class header still correctly describes InfoListener and NoInfoTask as dropping dialog 3, filling the fields, setting trackInfoLoaded and opening dialog 2. They now do it through the shared method. The field comment that says the info fields are filled only by those two classes becomes slightly misleading, so I am rewording it to name the shared method they both call. The explanatory comments that sat in InfoListener, about the title coming from the item and the empty strings for a null TrackInfo, move with the code.

On edge cases: a null TrackInfo is the only variation, and it takes the else branch, so artist, album and genre are never null after a null TrackInfo on either path. The comment is "" on every path, as the field documentation says. The item's title or source could be null, but that was passed through unchanged before and still is. The method is package-private, so nothing outside the package gains a new entry point. The constructor, the overridden factory methods and getInfoValues keep their signatures. The test launcher that starts this activity by class and the PlayerStart property that names it are unaffected.

A test should pin down the ordering that was broken. It could run a NoInfoTask after the fields hold values from an earlier track, and assert that the regex built afterwards reflects the new item's title and empty artist rather than the old ones. It could also check that trackInfoLoaded is already true when the regex is built. A second case should confirm that an InfoListener receiving null and a NoInfoTask for the same item leave identical getInfoValues arrays and the same regex. A third should check that a non-null TrackInfo still copies artist, album and genre across.

@@ -21,8 +21,8 @@
      */
     String lookupError;
     /**
-     * Filled only by InfoListener and NoInfoTask. infoComment is an empty string on every path
-     * that writes it.
+     * Filled only by applyTrackInfo, which InfoListener and NoInfoTask both call. infoComment is an
+     * empty string on every path that writes it.
      */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoSource;
     /**
@@ -81,6 +81,39 @@
         return new InfoErrorTask(this);
     }
 
+    /**
+     * Fills the six info fields for item and opens dialog 2. A null trackInfo means no info is
+     * available. The regex is built only once the fields and trackInfoLoaded describe this item.
+     */
+    void applyTrackInfo(final AudioItem item, final TrackInfo trackInfo) {
+        // Dialog 3 is removed before anything else, just as in InfoErrorTask.
+        removeDialog(3);
+        updateDrawableState();
+        // The title comes from the item, not the lookup, so it is filled even when trackInfo
+        // is null.
+        infoTitle = item.title;
+        if (trackInfo != null) {
+            infoArtist = trackInfo.artist;
+            infoAlbum = trackInfo.album;
+            infoGenre = trackInfo.genre;
+        }
+        else {
+            // With no trackInfo these three become empty strings, never null.
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        // Comment and source do not depend on trackInfo: the comment is always empty and the
+        // source always comes from the item.
+        infoComment = "";
+        infoSource = item.source;
+        populateUi();
+        // The flag becomes true after populateUi and before the regex and dialog 2.
+        trackInfoLoaded = true;
+        buildTextExclusionRegex();
+        showDialog(2);
+    }
+
     static final class LookupListener implements TrackLookup.TrackLookupListener
     {
         /**
@@ -122,33 +155,7 @@
 
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
-            // Dialog 3 is removed before anything else, just as in NoInfoTask and InfoErrorTask.
-            this.outer.removeDialog(3);
-            this.outer.updateDrawableState();
-            // The title comes from the item, not the lookup, so it is filled even when trackInfo
-            // is null.
-            this.outer.infoTitle = this.item.title;
-            if (trackInfo != null) {
-                this.outer.infoArtist = trackInfo.artist;
-                this.outer.infoAlbum = trackInfo.album;
-                this.outer.infoGenre = trackInfo.genre;
-            }
-            else {
-                // With no trackInfo these three become empty strings, never null, which gives the
-                // same values NoInfoTask writes.
-                this.outer.infoArtist = "";
-                this.outer.infoAlbum = "";
-                this.outer.infoGenre = "";
-            }
-            // Comment and source do not depend on trackInfo: the comment is always empty and the
-            // source always comes from the item.
-            this.outer.infoComment = "";
-            this.outer.infoSource = this.item.source;
-            this.outer.populateUi();
-            // The flag becomes true after populateUi and before dialog 2 is shown.
-            this.outer.trackInfoLoaded = true;
-            this.outer.buildTextExclusionRegex();
-            this.outer.showDialog(2);
+            this.outer.applyTrackInfo(this.item, trackInfo);
         }
     }
 
@@ -164,21 +171,9 @@
 
         @Override
         public final void run() {
-            this.outer.removeDialog(3);
-            this.outer.updateDrawableState();
-            // The regex is built before the fields are set here, whereas InfoListener builds it
-            // after setting them.
-            this.outer.buildTextExclusionRegex();
-            // Title and source come from the item, and the other four fields are emptied.
-            this.outer.infoTitle = this.item.title;
-            this.outer.infoArtist = "";
-            this.outer.infoAlbum = "";
-            this.outer.infoGenre = "";
-            this.outer.infoComment = "";
-            this.outer.infoSource = this.item.source;
-            this.outer.populateUi();
-            this.outer.trackInfoLoaded = true;
-            this.outer.showDialog(2);
+            // Same path as InfoListener with no trackInfo: title and source come from the item,
+            // the other four fields are emptied, and the regex sees the new values.
+            this.outer.applyTrackInfo(this.item, null);
         }
     }
 
